The apps search only matches when the whole query appears as one piece inside a single field, so typing "google camera" finds nothing unless some name or label happens to contain that exact phrase. There is also no way to hide matches, for example to list everything except a vendor's packages. Treat the query as separate space-separated words: every word must appear somewhere in the package's searchable text, and a word with a leading "-" must appear nowhere. Single-word queries should behave as they do now.

Today `refresh` copies `query` into `loadQuery` before starting the worker. For each package, `loadApps` builds a list of searchable strings: the lowered package name, the lowered label, `versionName`, `versionCode` in decimal, and the localized "split" string when split APKs exist. `matchesQuery` then returns true as soon as one non-null entry contains `loadQuery.toLowerCase()`. The whole query is one needle that must fit inside one entry.

That rules out two useful searches. The first is narrowing with several words that live in different fields. Take the query "google cam". The package `com.google.android.googlecamera` does not contain that exact phrase, and its label probably does not either, so it is filtered out even though both words are there. The second is exclusion. The field cannot say "everything that mentions camera but not google", so a user has to scroll past vendor packages by eye.

I want the query split on whitespace into terms. A package passes when every plain term is a substring of at least one entry. A term that starts with "-" and has at least one character after the dash must not be a substring of any entry. With that rule, "cam" still matches exactly what it matches today, because one term behaves like the old single needle. Multi-word queries without a "-" term only widen what matches, since a phrase that used to match inside one entry still has each of its words inside that entry.

The terms are computed in `refresh`, next to the existing `loadQuery = query` copy, and stored in a field. The comment there already says the query is copied before the worker starts so that edits during a load do not change the running filter, and the terms need the same guarantee. Doing the split on the UI thread also means `Thread.start` publishes the array to the worker, just as it publishes `loadQuery` now. The terms are lowered once during that split instead of lowering `loadQuery` again for every entry of every package as the current loop does. Each entry is still lowered per comparison, because `versionName` is added to the list as is.

I keep the existing `Toaster.isEmpty(loadQuery)` branch in `loadApps` exactly as it is. It decides whether the cache is rebuilt and saved, and that depends on the raw query, not on how it splits. So the "no query" path, with `cache.add` per package and `cache.save` at the end, is untouched. Only the filter inside the query branch changes.

One edge case sits between those two decisions: a query made only of spaces. `Toaster.isEmpty` probably does not trim, so such a query probably takes the filter branch. There the old code looked for the literal spaces inside each entry and usually found nothing. With the new code the split yields no terms, and `matchesQuery` returns true for every list. The user sees every package instead of an empty screen, which fits better with a field that merely looks empty. The cache is still not rebuilt in that case, the same as for any other non-empty query.

Several smaller edge cases need settling. A bare "-" is treated as an ordinary term that looks for a literal dash, because a dash with nothing after it cannot sensibly exclude anything. Package names rarely contain dashes, but version names often do, so this keeps such a search meaningful. A query made only of exclusions, such as "-google", lists every package whose entries never contain "google". Null entries are still skipped, as the current loop does, so a missing `versionName` cannot throw from the matcher. Repeated spaces or leading and trailing spaces do not create empty terms, because I trim before splitting on runs of whitespace.

I considered only adding "-" handling around the existing single-needle test. That would still leave "google cam" failing, and the exclusion would apply to the whole rest of the string rather than to one word. I also considered splitting inside `matchesQuery` on each call. That would redo the same split and lowering for every installed package and would read `loadQuery` on the worker again. Splitting once at the point where the query is already frozen is simpler and matches how the class treats `loadQuery`.

The matching becomes two small pieces. `matchesQuery` walks the terms and decides inclusion or exclusion, and a helper answers whether any non-null entry contains a given lowered word. The rule for one term is that the helper's answer must differ from whether the term is an exclusion. A plain term needs true, an exclusion needs false, so an equal result rejects the package. A static helper turns the raw query into the lowered term array and returns an empty array for null or blank text. The field starts as an empty array, so the matcher never meets null even if it were somehow reached before the first `refresh`.

Four comments have to follow the behaviour. The class header comment describes the filter, and I add a sentence saying the query is matched word by word with "-" for exclusion. The handler comment about a queued refresh copying the current query should also say it copies the terms. The comment in `loadApps` describing the searchable text now notes that each term is tested against all of those entries. The comment in `refresh` now says the terms are frozen there too. The search history still stores the raw text typed by the user, so saved entries and the "apps" history key are unchanged.

Here are two concrete cases. For the query "Cam -google", the old code looks for "cam -google" in each entry. `com.android.camera` fails and so does `com.google.android.googlecamera`, so the list is empty. The new terms are "cam" and "-google". `com.android.camera` contains "cam" and no entry contains "google", so it is listed. `com.google.android.googlecamera` contains "google" and is dropped. For the query "Cam", old and new both test the single lowered term "cam", so `com.android.camera` is listed either way.

A test should pin several things. A single-word query selects exactly the same packages as before. Words spread across package name and label both have to be present. A "-word" drops every package with that word in any entry, including the "split" label. A bare "-" matches literal dashes, for instance in a `versionName`. Blank or whitespace-only queries yield no terms and therefore accept every package.

@@ -5,7 +5,8 @@
  * them into the loaded groups. The worker then messages the handler, which runs on the thread that
  * built this object and calls showResults to copy those rows into the shown groups. The loading
  * and pending flags keep one worker at a time, and rows appear only after attach has created the
- * adapter.
+ * adapter. The query is matched word by word: every word must appear in some searchable entry of a
+ * package, and a word written with a leading "-" must appear in none of them.
  */
 package ru.solranor.apktool.fragment.apps;
 
@@ -63,6 +64,8 @@
 	private SwipeRefreshLayout swipeLayout;
 	private boolean loading = false, ascending = false, pending = false;
 	private String query, loadQuery;
+	// The lowered, whitespace-separated words of loadQuery, split when refresh freezes the query.
+	private String[] loadTerms = new String[0];
 	private AppGroup installedGroup, systemGroup;
 	// The worker fills these two, and showResults moves their rows into the shown groups.
 	private AppGroup loadedInstalled, loadedSystem;
@@ -100,8 +103,9 @@
 					
 					updateRefreshEnabled();
 					
-					// The queued refresh copies the current query into loadQuery, so it loads with
-					// the latest text rather than the text of the request that set pending.
+					// The queued refresh copies the current query into loadQuery and its terms, so
+					// it loads with the latest text rather than the text of the request that set
+					// pending.
 					if (pending) {
 						pending = false;
 						refresh();
@@ -325,17 +329,48 @@
 	}
 	
 	/**
-	 * Does a case-insensitive substring test and skips null entries, such as a missing
-	 * versionName. loadQuery must be non-null here.
+	 * Tests every term of loadTerms against the entries. A plain term must be a case-insensitive
+	 * substring of some entry; a term with a leading "-" and at least one more character must be a
+	 * substring of none. Null entries, such as a missing versionName, are skipped. With no terms
+	 * every list matches.
 	 */
 	private boolean matchesQuery(List<String> list) {
-		// Example: loadQuery "Cam" is lowered to "cam" and matches the entry "com.android.camera".
+		// Example: "Cam -google" gives the terms "cam" and "-google", so "com.android.camera"
+		// matches and "com.google.android.googlecamera" does not.
+		for (String term: loadTerms) {
+			boolean exclude = term.length() > 1 && term.startsWith("-");
+			String word = exclude ? term.substring(1) : term;
+			if (containsTerm(list, word) == exclude) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when a non-null entry, lowered, contains word, which is already lowered.
+	 */
+	private boolean containsTerm(List<String> list, String word) {
 		for (String txt: list) {
-			if (txt != null && txt.toLowerCase().contains(loadQuery.toLowerCase())) {
+			if (txt != null && txt.toLowerCase().contains(word)) {
 				return true;	
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Lowers text and splits it on runs of whitespace; null or blank text gives no terms.
+	 */
+	private static String[] splitTerms(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 	
 	/**
@@ -353,7 +388,9 @@
 				if (!Toaster.isEmpty(loadQuery)) {
 					// The searchable text is the package name, the label, versionName, versionCode
 					// in decimal and, on Lollipop and later, the localized "split" string when
-					// split APKs exist, so a query matching that string lists every split app.
+					// split APKs exist, so a term matching that string lists every split app and
+					// the same term with a leading "-" hides them all. Each term is tested against
+					// all of these entries, so words may match in different ones.
 					List<String> list = new ArrayList<>();
 					list.add(info.packageName.toLowerCase());
 					list.add(info.applicationInfo.loadLabel(packageManager).toString().toLowerCase());
@@ -394,15 +431,16 @@
 	}
 	
 	public void refresh() {	
-		// Runs on the handler's thread. loadQuery is copied here, before the worker starts, so
-		// edits during a load do not change the running filter; a call during a load only sets
-		// pending.
+		// Runs on the handler's thread. loadQuery and its terms are copied here, before the worker
+		// starts, so edits during a load do not change the running filter; a call during a load
+		// only sets pending.
 		if (!loading) {
 			loading = true;
 			if (swipeLayout != null) {
 				swipeLayout.setRefreshing(true);	
 			}
 			loadQuery = query;
+			loadTerms = splitTerms(query);
 			new Thread(this).start();	
 		} else {
 			pending = true;
